The two fetch paths in Cache behave differently in ways that hurt the app. The plain page fetch sets no timeouts, so a server that accepts the connection and then stays silent can block its caller, probably for good. Neither path ever shuts down its HTTP client's connections, and after a non-OK answer the body is never read. Both fetches should share one timeout, user agent and credential setup. They should always release their connections. Return values stay as they are today, including the cached fallback and the null on failure.

Cache has two ways of fetching a URL. getPage sends a GET and returns the body whatever the status, or null on any exception. getXmlFromUrl2 first looks for a cached row younger than min minutes. If there is none, it sends a POST, stores the body on a 200 and falls back to the newest cached row on any other status or exception. Each method builds its own DefaultHttpClient, sets the user agent from PopUpTask.Agent and sets the same basic-auth credentials. Only the second method also builds a BasicHttpParams with a 30000 ms connection and socket timeout.

The first problem is getPage. It creates its client with the no-argument DefaultHttpClient constructor and sets no timeout on it. Nothing in those lines bounds how long execute or the later EntityUtils.toString may wait, so the call probably waits for as long as the socket does, which is most likely forever. The country code lookup goes through this method and hands back whatever it returns. One unresponsive server can therefore stall that lookup with no end, even though every failure there is meant to come back as null.

The second problem is shared by both methods. The client is a local variable, and its connection manager is never shut down. On the getXmlFromUrl2 path with a non-OK status, the response entity is never read at all before the method returns the cached fallback. That connection stays open with unread data until the garbage collector reaches the client. PopUpTask calls this on every cache miss, so the open sockets can pile up over a session.

The third issue is that the client setup is written twice, with small differences. The credential and user agent lines are copies of each other. The timeout exists only in one copy, held in a local int next to a comment explaining it. The getPage gap is exactly the kind of drift this duplication invites.

I want one private factory that returns a fully configured client: the 30000 ms connection and socket timeout from a class constant, the user agent and the same credentials. Both methods take their client from it. Each method then shuts the client's connection manager down in a finally block, so every exit closes the connection. That covers a 200 that was read, a non-OK answer whose body was never touched, and a timeout or other exception. In getXmlFromUrl2 the client is created only after the fresh-cache check, so a cache hit still opens no connection.

I considered keeping one static client for the whole class, since the code already builds the same client twice. DefaultHttpClient with its default single connection manager is not meant to be shared across threads, though. The callers probably run from background tasks that can overlap, and a pooled, thread-safe manager would be a larger change than the problem calls for. A fresh client per call, shut down at the end, matches today's lifetime and simply ends it properly.

I also considered draining the error body explicitly in the non-OK branch. The bundled HttpClient on the platform is probably old enough that the newer consume helper in EntityUtils is not there. Shutting down the connection manager closes the socket whether or not the body was read, so the finally block covers that case without any extra call. I add a sentence to the comment in the else branch so it states that the body is dropped together with the connection.

Return values must not move. getPage still catches Exception, prints the stack trace and returns null, and still returns the body for any status. The only new way to reach that null is a timeout, which surfaces as a SocketTimeoutException or a ConnectTimeoutException, both of them Exceptions. In getXmlFromUrl2, the 200 branch still deletes the old rows, inserts the new one and returns the body. The non-OK branch and the catch still return getCachedResult, which closes the database itself. The finally block runs after that value is computed, so it only adds the shutdown. The normal path still reaches db.close() and returns result after the finally block. The existing timeout value for this method stays at 30000 ms.

One subtle point concerns getPage. The client is now created before the try, because the finally block needs it. The factory only builds parameter objects and reads the same static fields that the old lines read inside the try. None of that throws a checked or runtime exception in practice. A failure in a static initializer would be an Error, which the old catch did not handle either, so callers see no new exception.

Two examples. First, a server accepts the connection and then never answers. Today getPage blocks inside execute with no limit set. With the new lines it gives up after 30000 ms, prints the timeout stack trace and returns null. getXmlFromUrl2 already timed out after 30000 ms and returns the newest cached row or null, and it still does, but now the connection is closed as well. Second, the server answers 500 and a stale row with result "cached" exists. Today getXmlFromUrl2 returns "cached" and leaves the client and its unread body open. After the change it returns "cached" and the finally block shuts the connection manager down.

The comments need attention along with the code. The class Javadoc gains a line saying every request shares one timeout and closes its connections. getPage's Javadoc mentions that a timeout also ends in null. The getXmlFromUrl2 comment says that a timeout counts as a failed request for the fallback. The old comment about the 30 s value applying to both the connection and the read moves to the constant, where it stays true.

For tests, the existing case that expects "cached" from a fresh row is unaffected, because that path returns before any client exists. Worth adding is a local server that accepts a connection and never responds. getPage against it should return null after roughly the timeout rather than hang. getXmlFromUrl2 with a stale cached row should return that row. A server that answers with a non-OK status should still yield the stale row, and a second call right after should succeed as well, which shows that nothing was left holding the connection.

@@ -19,32 +19,48 @@
 
 /**
  * HTTP fetches that send basic-auth credentials taken from Helping2 fields.
+ * Every request uses the same connection and read timeout and closes its connections when done.
  */
 public class Cache {
 	
+	// Applies to both the connection and the socket read of every request, in milliseconds.
+	private static final int TIMEOUT = 30000;
+	
+	// a new client with the shared timeouts, user agent and credentials;
+	// callers shut its connection manager down when the request is over
+	private DefaultHttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, PopUpTask.Agent);
+		httpClient.getCredentialsProvider().setCredentials(
+	               AuthScope.ANY,
+	               new UsernamePasswordCredentials(Helping2.admob_id, Helping2.start_app_id));
+		return httpClient;
+	}
+	
 	/**
-	 * Returns null on any failure. The response body is returned whatever the status code.
+	 * Returns null on any failure, including a connection or read that takes longer than the
+	 * shared timeout. The response body is returned whatever the status code.
 	 */
 	public String getPage(String mUrl) {
+		DefaultHttpClient mHttpClient = createClient();
 		try {
-
-			DefaultHttpClient mHttpClient = new DefaultHttpClient();
 			HttpGet mHttpGet = new HttpGet(mUrl);
-			mHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, PopUpTask.Agent);
-			 mHttpClient.getCredentialsProvider().setCredentials(
-		               AuthScope.ANY,
-		               new UsernamePasswordCredentials(Helping2.admob_id, Helping2.start_app_id));
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
 
 			return EntityUtils.toString(mHttpResponse.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			mHttpClient.getConnectionManager().shutdown();
 		}
 	}
 	
 	// returns a cached result younger than min minutes, otherwise fetches and caches it;
-	// falls back to the latest cached result when the request fails
+	// falls back to the latest cached result when the request fails or times out
 	public String getXmlFromUrl2(String url, Context c, int min)
 	{
 		DBCache db = new DBCache(c);
@@ -67,18 +83,9 @@
 		fresh.close();
 		
 		String result = "";
-		// The 30 s value applies to both the connection and the socket read.
-		int timeout = 30000;
+		DefaultHttpClient httpClient = createClient();
 		try {
 			HttpPost httppost = new HttpPost(url);
-			HttpParams my_httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(my_httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(my_httpParams, timeout);
-			DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
-			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, PopUpTask.Agent);
-			httpClient.getCredentialsProvider().setCredentials(
-		               AuthScope.ANY,
-		               new UsernamePasswordCredentials(Helping2.admob_id, Helping2.start_app_id));
 			HttpResponse httpResponse = httpClient.execute(httppost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(httpResponse.getEntity());
@@ -87,11 +94,15 @@
 				db.insertRecords(url, result, time);
 			} else {
 				// When the status is not OK, the newest cached row is returned even if it is
-				// stale. When no row exists, null is returned.
+				// stale. When no row exists, null is returned. The unread error body is dropped
+				// together with the connection when the client is shut down below.
 				return getCachedResult(db, url);
 			}
 		} catch (Exception e) {
 			return getCachedResult(db, url);
+		} finally {
+			// Closes the connection whichever way the request ended.
+			httpClient.getConnectionManager().shutdown();
 		}
 		db.close();
 		return result;
